Every test in the payment test class pays for a stub server reset and a full app start, even the one that only feeds JSON to `AndroidPaymentTelemetry.clean` and never touches the app. That makes the cheapest check in the class as slow to set up as the dearest. The start should be paid for only by tests that use the app, with recorded bodies still kept separate per test. The field rules check should also pin that a refused field leaves its valid neighbours in place, and that an unknown field such as an email is dropped.

The class builds an `AppHarness` in a field and has a `@Before` method that calls `StubServer.reset()` and then `app.start()`. JUnit creates a fresh instance and runs that method for every test, so the cost is multiplied by the number of tests and not by the number that need a running app. `cleanRules` hands a `JSONObject` to `AndroidPaymentTelemetry.clean` and compares text. It reads neither the harness nor the recorded bodies, yet it goes through the same setup as a test that signs in.

The start itself is probably the dominant part of that setup, since it brings up an app, while one call to `clean` parses and filters a tiny object. I have no measurement to quote and do not need one for the decision: work whose result is never read can go. What stays is the Robolectric environment, because the class still runs under its runner and the test needs a working `org.json`.

I make `app` a lazy property whose initialiser resets the server, builds the harness and starts it. The first read in a test does exactly what the setup method does today, in the same order: reset first, then start. Later reads return the same harness. A test that never reads `app` does none of it. The names and the type of `app` stay as they are, so the test bodies that use it need no rewriting.

The obvious alternative is to keep a `start` method and call it at the top of each test that needs the app. That works, but it relies on everyone remembering the call, and a forgotten one shows up as an odd failure in an unstarted harness. Moving `cleanRules` to a class of its own would also avoid the start, at the price of splitting the telemetry rules from the tests around them. Sharing one started app between tests would save more, but session state and recorded bodies would then leak from one test to the next, which is the very thing the reset prevents.

The reset now hangs on the first use of `app`, and that is the one new trap. A test that called `sent()` before touching `app` could still see bodies from an earlier test. The tests that read `sent()` have to sign in through the app before there is anything to read, so the order should hold naturally, but I say it in the comment on `sent()` so a later test does not stumble over it. The file's opening comment also promises a reset and start before each test, which stops being true, so it has to be reworded. The `Before` import goes as well.

With the setup gone, `cleanRules` is the right place to pin field rules closely. Today its last check passes a price of 4294967495 and zero days and expects `}`, meaning nothing is kept. A version of `clean` that threw away every optional field as soon as one was bad would satisfy that check too. So I add mixed inputs. A price of 199 with 3661 days and the reason `other` should give `,"price":199}`, and kind `slots` with a price of 199.5 and 3660 days should give `,"kind":"slots","days":3660}`.

Two more inputs round this off. A price of 199 next to an email should give `,"price":199}`, so personal data is checked at the filter directly and not only through a running app. An event with no optional fields and the normal lowercase id should give `}`, which shows that such a bare event is accepted. All of these describe what I expect `clean` to do already; nothing in the production code is meant to move.

One thing still has to be checked: that `clean` really has no hidden need for a started app, such as a context set up during start. Its only argument is the JSON object, so I expect none, but `cleanRules` should be run on its own as well as with the whole class. Running it alone matters because an earlier test in the same process could otherwise mask such a dependency.

@@ -2,8 +2,9 @@
  * Checks the payment bridge calls: openPayment must start PaymentActivity with the URL, label,
  * attempt id and session epoch. The activity then reports an opened event to the telemetry
  * endpoint, and that report is read back from StubServer. paymentTelemetry and
- * AndroidPaymentTelemetry.clean decide which fields and events reach the endpoint. A reset
- * followed by start before each test keeps the recorded bodies per test.
+ * AndroidPaymentTelemetry.clean decide which fields and events reach the endpoint. The first use
+ * of the app in a test resets StubServer and then starts the app. That keeps the recorded bodies
+ * per test, and a test of clean alone pays for no start.
  */
 package com.alrivio.vpn
 
@@ -12,7 +13,6 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
-import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -21,18 +21,20 @@
 
 @RunWith(RobolectricTestRunner::class)
 class PaymentTest {
-    private val app = AppHarness()
+    /**
+     * The running app, started on first use, so only a test that reads it pays for the start.
+     * StubServer is reset first, which keeps the bodies of an earlier test out of [sent].
+     */
+    private val app by lazy {
+        StubServer.reset()
+        AppHarness().also { it.start() }
+    }
     private val id = "0f8e6c2a-4b1d-4e3f-9a7c-5d2b8e1f3a60"
     private val url = "https://pay.platega.example/payment/7c1e9a40-2b5d"
 
-    @Before
-    fun start() {
-        StubServer.reset()
-        app.start()
-    }
-
     /**
-     * The bodies StubServer recorded for the telemetry endpoint, in arrival order.
+     * The bodies StubServer recorded for the telemetry endpoint, in arrival order. Use [app]
+     * first: until then the list may still hold the bodies of an earlier test.
      */
     private fun sent() = StubServer.received("vpn-service.example", "/api/platega/telemetry").map { it.body }
 
@@ -76,6 +78,7 @@
 
     @Test
     fun cleanRules() {
+        // Works on JSON alone. Keep app out of this test, as reading it would start the app.
         // Returns only the text after the channel value, so each check sees just the fields kept
         // after it.
         fun clean(fields: String, attempt: String = id) = AndroidPaymentTelemetry.clean(
@@ -88,5 +91,13 @@
         assertEquals("}", clean(""","kind":"gift","price":199.5,"days":3661,"reason":"other""""))
         // A price of 2^32 + 199 and zero days are both dropped.
         assertEquals("}", clean(""","price":4294967495,"days":0"""))
+        // An event without optional fields is accepted as it is.
+        assertEquals("}", clean(""))
+        // A refused field leaves its valid neighbours in place.
+        assertEquals(""","price":199}""", clean(""","price":199,"days":3661,"reason":"other""""))
+        assertEquals(""","kind":"slots","days":3660}""",
+            clean(""","kind":"slots","price":199.5,"days":3660"""))
+        // A field that no rule knows, such as an email, is dropped.
+        assertEquals(""","price":199}""", clean(""","price":199,"email":"a@b.c""""))
     }
 }
